Taking an item and deferring it is not one step. Between fetching an unsatisfied item and deferring it, the item sits in neither part, so a concurrent flushDeferred misses it and contains denies it. Two threads can also defer the same peeked item twice, so it is delivered twice. Other threads, including those inserting, should see each retrieval as a single step, yet a waiting take must not block them. A timed poll should treat its timeout as the limit for the whole call, not for each fetched item. Calling requeue for a peeked item that has left the heap should return false and defer nothing.

The centre of the problem is pollWithMode. It calls fetch, tests the result with isAvailable, and calls requeue if the item is not satisfied. Only requeue takes the shared lock. The fetch and the test run without it, so every retrieval has a window in which the queue is in a half-finished state that other threads can observe and act on.

The worst result is an item that gets stuck. Say the heap holds only A, and A is unsatisfied. Thread one calls take, fetch removes A, and isAvailable gives false. Before requeue runs, A's condition becomes true and thread two calls flushDeferred. The deferred queue is empty at that moment, so the flush moves nothing. Thread one then defers A and blocks on an empty heap. A is ready, a thread is waiting for it, and nothing happens until somebody happens to flush again.

The same window makes contains wrong. It looks in the heap and then in deferredQueue under the lock, but A is in neither while thread one holds it, so the answer is false for an item that nobody has been given. Taking the lock in contains does not help as long as the retrieval side does not hold it too.

Mode 1 has the opposite fault. A peek leaves A in the heap, and requeue then calls super.remove and ignores what it returns. If thread one peeks A and thread two polls A and defers it, thread one's removal finds nothing and yet A is offered to deferredQueue again. The queue now holds A twice, and after a flush A can be handed out twice. With the new lines the second requeue sees that the removal failed, returns false and leaves deferredQueue alone.

The timed poll has a related weakness, which the present comment admits: each fetch gets the full timeout. Take a call with 100 ms on an empty heap, where an unsatisfied A arrives at 80 ms and an unsatisfied B at 160 ms. A restarts the wait at 80 ms, B restarts it at 160 ms, and null comes back at about 260 ms. With one deadline for the call, the wait ends at about 100 ms and null is returned then, scheduling aside.

A smaller repair is possible: test the item once more inside requeue, and put it back on the heap if it has become satisfied. That closes the missed flush, but A is still absent from both parts for a while, so contains still gives the wrong answer. I want the removal, the test and the deferral to be one step, which means holding the lock from the fetch through to the deferral.

Holding the lock rules out the inherited blocking calls. If super.take ran with our lock held, the thread would sleep on the heap's own condition while still owning our lock, and flushDeferred, the very call that could wake it, would never get in. So the waiting has to happen on a condition that belongs to our lock. I add a private itemAdded condition, and fetch polls the heap without blocking and awaits that condition while the heap is empty.

I keep fetch public with its signature and modes, and it takes the lock itself, so it still works when called directly. Inside pollWithMode the lock is then held twice by the same thread. ReentrantLock allows that, and await gives up every hold before sleeping and restores them afterwards, so a waiting take does not shut out other threads. It also follows that a caller who holds the public lock around a take has it released during the wait.

A private condition needs a signal for every arrival, so offer is overridden to insert and signal under the lock. The inherited add, put and timed offer delegate to offer in the JDK's PriorityBlockingQueue, so one override should cover them, and it is worth exercising add and put in a test. flushDeferred now goes through the same offer, so there is one route into the heap that wakes a waiter. One signal per item is enough: a woken thread polls again, and if the item turns out to be unsatisfied it defers it and goes back to waiting.

Interrupts need care. The inherited take and timed poll respond to an interrupt while acquiring their lock, whereas plain poll and peek do not. If I acquired the lock interruptibly in all modes, an interrupted thread calling poll would get null although an item is ready, and its interrupt status would be swallowed. So lockForMode uses lockInterruptibly for modes 0 and 3 and a plain lock otherwise. The acquisition stands before the try, because a failed lockInterruptibly must not reach an unlock for a lock the thread does not own.

For the deadline I clamp a negative timeout to zero before adding it to nanoTime, since an extreme negative value would otherwise wrap round into a very long wait. An expired deadline stops the waiting but not the search: fetch always polls once before looking at the remaining time. With a timeout of 0 and a heap of unsatisfied A followed by satisfied B, the present lines defer A and return B, and the new ones do the same.

There is a cost. isAvailable now runs under the lock during retrieval, and inserts wait for that lock, so a slow isSatisfied would hold up producers. More seriously, if some isSatisfied takes a lock that another thread holds while inserting, the two could deadlock. flushDeferred already calls isAvailable under this lock, so the pattern is not new here, and isSatisfied is probably a simple check of dependencies, but the implementations still have to be checked for that.

The guard in requeue remains useful even though pollWithMode now holds the lock throughout. The method is public, and inherited bulk operations that are not overridden probably touch the heap under its own lock only, so a peeked item can still disappear. In that case the loop simply peeks again and judges whatever is at the head.

Tests should pin down the interleavings rather than only the plain paths. An item whose isSatisfied blocks on a latch and then returns false lets a test start a flush in the middle of a take and check that the flush moves the item and the take returns it. Others should check that contains is true once such a take has deferred its item, that requeue in mode 1 returns false for an absent item, that a waiting take lets offer, add and put through and is woken by each, that a timed poll fed unsatisfied items ends near its one timeout, and that an interrupted thread still gets a ready item from poll.

@@ -2,9 +2,11 @@
  * A priority blocking queue that holds back items whose isSatisfied is false. Retrieval by take,
  * poll or peek goes through pollWithMode, which fetches the head of the inherited heap and returns
  * it if it is satisfied or null. Otherwise it moves that item to the FIFO deferredQueue and tries
- * again. Deferred items return to the heap only through flushDeferred, which must be called once
- * their conditions may have changed. Collection methods such as size, contains, remove, toArray
- * and drainTo cover both parts under the shared lock.
+ * again. The fetch, the test and the move happen under the shared lock, so other threads never see
+ * an item that is in neither part. A retrieval that has to wait gives the lock up while it sleeps.
+ * Deferred items return to the heap only through flushDeferred, which must be called once their
+ * conditions may have changed. Collection methods such as size, contains, remove, toArray and
+ * drainTo cover both parts under the same lock.
  */
 package unnamed;
 
@@ -15,15 +17,22 @@
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CombinedPriorityQueue<E extends Dependable & Completable & Prioritized> extends PriorityBlockingQueue<E> {
     public final Queue<E> deferredQueue = new LinkedList();
     /**
-     * Guards deferredQueue and keeps operations over both parts consistent; the inherited heap
-     * methods also do their own locking.
+     * Guards deferredQueue and keeps operations over both parts consistent, including the move of
+     * an item from one part to the other. The inherited heap methods also do their own locking;
+     * that inner lock is only ever taken after this one.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled once for every item that enters the heap. Blocked retrievals wait here and not in
+     * the inherited take, which would sleep without releasing the lock above.
+     */
+    private final Condition itemAdded = this.lock.newCondition();
 
     public boolean isAvailable(E item) {
         return item.isSatisfied();
@@ -40,16 +49,35 @@
 
     /**
      * Loops until a fetch gives null or a satisfied item, deferring each unsatisfied head so the
-     * next fetch sees the item after it. In mode 3 the timeout applies to each fetch, so the whole
-     * call may wait longer.
+     * next fetch sees the item after it. The lock is held from each fetch until its item is
+     * returned or deferred, so flushDeferred cannot run in between and miss the item. In mode 3
+     * the timeout limits the waiting of the whole call; once it has passed, the items already in
+     * the heap are still looked through without waiting.
      */
     public E pollWithMode(int accessMode, Long timeout, TimeUnit unit) throws InterruptedException {
-        while (true) {
-            E r = fetch(accessMode, timeout, unit);
-            if (r == null || isAvailable(r)) {
-                return r;
-            }
-            requeue(accessMode, r);
+        long deadline = 0;
+        if (accessMode == 3) {
+            // A negative timeout counts as zero, which also keeps the subtraction below from
+            // wrapping round to a long wait.
+            deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout.longValue()));
+        }
+        lockForMode(accessMode);
+        try {
+            while (true) {
+                E r;
+                if (accessMode == 3) {
+                    long remaining = deadline - System.nanoTime();
+                    r = fetch(accessMode, Long.valueOf(remaining), TimeUnit.NANOSECONDS);
+                } else {
+                    r = fetch(accessMode, timeout, unit);
+                }
+                if (r == null || isAvailable(r)) {
+                    return r;
+                }
+                requeue(accessMode, r);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -65,6 +93,20 @@
     }
 
     @Override
+    public boolean offer(E item) {
+        try {
+            this.lock.lock();
+            // The inherited add, put and timed offer all end up here, so this is the one place
+            // that has to wake a blocked retrieval.
+            boolean added = super.offer(item);
+            this.itemAdded.signal();
+            return added;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @Override
     public boolean contains(Object o) {
         try {
             this.lock.lock();
@@ -76,13 +118,15 @@
 
     /**
      * In mode 1 the item was only peeked, so it is removed from the heap here before being
-     * deferred; the other modes have already removed it.
+     * deferred; the other modes have already removed it. Returns false and defers nothing if a
+     * peeked item is no longer in the heap.
      */
     public boolean requeue(int accessMode, E item) {
         try {
             this.lock.lock();
-            if (accessMode == 1) {
-                super.remove(item);
+            if (accessMode == 1 && !super.remove(item)) {
+                // Somebody else has the item by now; deferring it too would deliver it twice.
+                return false;
             }
             return this.deferredQueue.offer(item);
         } finally {
@@ -116,21 +160,51 @@
         }
     }
 
+    /**
+     * Takes the lock for a retrieval. Only the modes that may wait, 0 and 3, respond to an
+     * interrupt; the others leave the interrupt status of the thread alone.
+     */
+    private void lockForMode(int accessMode) throws InterruptedException {
+        if (accessMode == 0 || accessMode == 3) {
+            this.lock.lockInterruptibly();
+        } else {
+            this.lock.lock();
+        }
+    }
+
+    /**
+     * Gets the head of the heap, satisfied or not. Waiting releases the lock completely, even if
+     * the caller holds it already, and the lock is held again as before on return.
+     */
     public E fetch(int accessMode, Long timeout, TimeUnit unit) throws InterruptedException {
         E r = null;
-        // Modes: 0 blocks until an item exists, 1 peeks, 2 polls without waiting, and 3 waits up
-        // to the timeout; any other mode returns null.
-        switch (accessMode) {
-            case 0:
-                return (E) ((Dependable) super.take());
-            case 1:
-                return (E) ((Dependable) super.peek());
-            case 2:
-                return (E) ((Dependable) super.poll());
-            case 3:
-                return (E) ((Dependable) super.poll(timeout.longValue(), unit));
-            default:
-                return r;
+        lockForMode(accessMode);
+        try {
+            // Modes: 0 blocks until an item exists, 1 peeks, 2 polls without waiting, and 3 waits
+            // up to the timeout; any other mode returns null.
+            switch (accessMode) {
+                case 0:
+                    while ((r = super.poll()) == null) {
+                        this.itemAdded.await();
+                    }
+                    return r;
+                case 1:
+                    return super.peek();
+                case 2:
+                    return super.poll();
+                case 3:
+                    long remaining = unit.toNanos(timeout.longValue());
+                    // The heap is polled once more after the last wait, so an item that arrives
+                    // just as the time runs out is not left behind.
+                    while ((r = super.poll()) == null && remaining > 0) {
+                        remaining = this.itemAdded.awaitNanos(remaining);
+                    }
+                    return r;
+                default:
+                    return r;
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -143,6 +217,10 @@
         }
     }
 
+    /**
+     * Waits up to the timeout in total for a satisfied item, however many unsatisfied items are
+     * deferred on the way.
+     */
     @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue
     public E poll(long timeout, TimeUnit unit) throws InterruptedException {
         return pollWithMode(3, Long.valueOf(timeout), unit);
@@ -155,8 +233,9 @@
             while (it.hasNext()) {
                 E d = it.next();
                 if (isAvailable(d)) {
-                    // super.offer puts the item back in priority order and wakes a blocked take.
-                    super.offer(d);
+                    // offer puts the item back in priority order and wakes a blocked take, which
+                    // goes on once this method has released the lock.
+                    offer(d);
                     it.remove();
                 }
             }
@@ -165,6 +244,10 @@
         }
     }
 
+    /**
+     * Blocks until a satisfied item can be returned. Other threads can use the queue meanwhile,
+     * since the lock is free during the wait.
+     */
     @Override // java.util.concurrent.PriorityBlockingQueue, java.util.concurrent.BlockingQueue
     public E take() throws InterruptedException {
         return pollWithMode(0, null, null);
